The multiple-choice answer row always paints the same hard-coded tints: a light green for checked rows while revealed and for every correct option, a red for wrong picks, and a faint grey for checked rows before reveal. Screens that use this row cannot match their own palette. They also cannot tell a correct option the user actually picked from one the user missed, because both end with the same tint. Callers should be able to set each of these row tints. When nothing is set, the row must look exactly as it does today.

Today the background of a row is decided in two places. At the end of showChoice, a checked row goes through setbg: with 0x1920C997 when isOpen is set and 0x08000000 otherwise. An unchecked row gets the theme color from UniApplication. Then showResult, for an open row whose option is contained in sAnswerOpt, ends with setBackgroundColor(0x1920C997) no matter whether the user checked it. For a checked row that is not a correct option it uses setBackgroundColor(0x19FF2D55). Every one of these except the theme color is a literal in the method body, so the only way to change a tint is to edit the class.

The file's own comment on the correct branch names the second gap. The background set there replaces whatever showChoice drew, "so every correct row ends with the same tint". The icon already differs: a picked correct option shows answer_m_right, while a missed one is drawn through showChoice with isChecked temporarily set to true, which gives the open, selected image. The background, though, is identical. The three outcomes the header comment lists (right, wrong, missed correct option) therefore get only two background colors.

I want five tints the caller can set: checked before reveal, checked while open, right, missed, and wrong. The unchecked rows keep the theme color. That color already comes from the application rather than from a literal, so it is configurable elsewhere and does not belong here. Each tint becomes an instance field whose initial value is the literal it replaces. The green serves as the default for three of them, so I give the three distinct literals private static final names and initialise the fields from those. A row nobody configures then paints exactly the values it paints now.

I considered a single setter taking all five colors, or a small palette object. A palette type is a new class shared with nothing else in this file, and an all-in-one setter forces a caller who only wants a different wrong color to repeat the four defaults. Five plain setters cost a few more lines but let each screen override only what it cares about. They also fit the way the adapter builds the view, with a bare new AnswerMultipleView(mContext) followed by configuration. That call keeps compiling and, without any setter calls, keeps drawing the same colors.

In showChoice, the setbg(0x1920C997) and setbg(0x08000000) calls become setbg(mCheckedOpenColor) and setbg(mCheckedColor). I keep the setbg path for checked rows and the direct setBackgroundColor for unchecked rows exactly as they are. The existing comment warns that an override of setbg applies only to checked rows, and changing that routing is a separate question from which colors are used. That comment stays true.

In showResult, the shared setBackgroundColor(0x1920C997) after the if/else moves into each branch. The checked branch sets mRightColor right after the answer_m_right image. The unchecked branch sets mMissedColor after the flag is restored. In the missed case, showChoice has just painted mCheckedOpenColor through setbg, and the missed tint then replaces it, so the comment explaining the replacement moves into that branch. It now says the missed option gets its own tint rather than the checked-row one. The old wording about every correct row ending with the same tint would become false, so it goes. The wrong branch swaps 0x19FF2D55 for mWrongColor. The unchecked, not-correct branch is untouched and still calls showChoice and then the theme color.

Take the first example: answer "ACD", option "C", unchecked, open. Today the row shows answer_m_c_sel on 0x1920C997. After the change, with no setter called, mMissedColor is 0x1920C997, so the result is identical. After setMissedColor(0x19FFCC00) the same row shows answer_m_c_sel on 0x19FFCC00. A checked "A" in the same question still shows answer_m_right on mRightColor, which by default is 0x1920C997, so the two rows can now differ.

Second example: answer "ACD", option "B", checked, open. Today it draws answer_m_wrong on 0x19FF2D55. With the defaults it draws the same. After setWrongColor(0x33FF0000) it draws answer_m_wrong on 0x33FF0000. The same "B" checked but not open never reaches showResult's body, because that body is guarded by isOpen. showChoice paints it with mCheckedColor, 0x08000000 by default.

One edge case concerns field initialisation order. Instance field initialisers run after the super constructor returns. If AnswerView's constructor already drew the row, these fields would still read zero at that moment and the row would briefly be transparent. showChoice throws on a null option because it calls sOpt.toUpperCase(). So the base constructor probably does not draw before an option is assigned, and plain initialisers are safe. This is still worth checking in AnswerView before relying on it.

The setters only store the value. They do not redraw, because the drawing entry point and its arguments live in the base class's show() dispatch. Calling showChoice directly from a setter would throw on a row whose option is not yet set. I say in the comment above the setters that a new color takes effect the next time the row is drawn. In practice callers set colors right after construction, before the adapter binds an option, so this costs nothing. I also add one sentence to the header comment so that someone reading the class learns the tints are replaceable.

Nothing else changes. The image selection in the switch, the case-sensitive contains test against sAnswerOpt, the handling of letters outside A to E, and the theme color for unchecked rows all stay as they are. A test should pin down that a freshly built view paints 0x08000000, 0x1920C997 and 0x19FF2D55 in the same situations as before. It should also check that setting each of the five colors changes only the row state it names, and that in particular a missed correct option and a picked correct option can end with different backgrounds.

@@ -2,7 +2,8 @@
  * Draws a multiple-choice answer row with the multi-select image set and reuses the base class's
  * state and its show() dispatch. showChoice picks an image from the option letter and the checked
  * and open flags. Once answers are revealed, showResult marks each row as right, wrong, or a
- * missed correct option.
+ * missed correct option. The tints behind the rows default to fixed colors and can be replaced by
+ * the caller.
  */
 package com.lanvedex.client.qqxl.learn.view.widget;
 
@@ -14,12 +15,51 @@
 
 public class AnswerMultipleView extends AnswerView {
 
+    private static final int DEFAULT_CHECKED_COLOR = 0x08000000;
+    private static final int DEFAULT_RIGHT_COLOR = 0x1920C997;
+    private static final int DEFAULT_WRONG_COLOR = 0x19FF2D55;
+
+    // Row tints. Until a setter is called they keep the colors the view has always drawn.
+    private int mCheckedColor = DEFAULT_CHECKED_COLOR;
+    private int mCheckedOpenColor = DEFAULT_RIGHT_COLOR;
+    private int mRightColor = DEFAULT_RIGHT_COLOR;
+    private int mMissedColor = DEFAULT_RIGHT_COLOR;
+    private int mWrongColor = DEFAULT_WRONG_COLOR;
+
     public AnswerMultipleView(Context context) {
         super(context);
     }
 
     public AnswerMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The setters below change the tints behind the row. The colors are ARGB values, and a new
+    // color takes effect the next time the row is drawn.
+
+    // Tint of a checked row while answers are not revealed.
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+    }
+
+    // Tint showChoice gives a checked row while answers are revealed.
+    public void setCheckedOpenColor(int color) {
+        mCheckedOpenColor = color;
+    }
+
+    // Tint of a checked row that is a correct option.
+    public void setRightColor(int color) {
+        mRightColor = color;
+    }
+
+    // Tint of a correct option the user left unchecked.
+    public void setMissedColor(int color) {
+        mMissedColor = color;
+    }
+
+    // Tint of a checked row that is not a correct option.
+    public void setWrongColor(int color) {
+        mWrongColor = color;
     }
 
     @Override
@@ -89,9 +129,9 @@
         // setbg is not applied in that case.
         if (isChecked) {
             if (isOpen) {
-                setbg(0x1920C997);
+                setbg(mCheckedOpenColor);
             } else {
-                setbg(0x08000000);
+                setbg(mCheckedColor);
             }
         } else {
             setBackgroundColor(UniApplication.getInstance().getThemeColor());
@@ -106,6 +146,7 @@
             if (sAnswerOpt.contains(sOpt)) {
                 if (isChecked) {
                     mIv.setImageResource(R.mipmap.answer_m_right);
+                    setBackgroundColor(mRightColor);
                 } else {
                     // A correct option the user left unchecked is drawn as if checked, which gives
                     // the open, selected image. The flag is then put back so the user's choice is
@@ -113,14 +154,14 @@
                     isChecked = true;
                     showChoice();
                     isChecked = false;
+                    // This replaces the background that showChoice just set, so a missed correct
+                    // option gets its own tint rather than the checked-row one.
+                    setBackgroundColor(mMissedColor);
                 }
-                // This replaces the background that showChoice just set, so every correct row ends
-                // with the same tint.
-                setBackgroundColor(0x1920C997);
             } else {
                 if (isChecked) {
                     mIv.setImageResource(R.mipmap.answer_m_wrong);
-                    setBackgroundColor(0x19FF2D55);
+                    setBackgroundColor(mWrongColor);
                 } else {
                     showChoice();
                     setBackgroundColor(UniApplication.getInstance().getThemeColor());
